The printed view of a Compose screen leaves out much of what a person would see on it. A half-checked box prints as `[off]`. Nothing tells which tab or radio button is selected, or that a button or input field is disabled or in error. Sliders and progress bars without a label do not appear at all, and neither does a list that has no description of its own. Whoever drives a run from this printout has to guess. Print these states and controls, and say whether a list has more above or below, without changing which nodes a text finds.

The printout is the only picture of a Compose screen that the run driver has, so whatever it omits has to be guessed. Today `print` writes each node's text, a click and a long-click marker, and whatever `state` returns. `state` knows a single property, `ToggleableState`, so every other kind of state that the semantics tree carries is lost before it reaches the output.

Even for that property the answer can be wrong. `state` returns " [on]" when the value equals `ToggleableState.On` and " [off]" for anything else. A tri-state box whose value is `Indeterminate` therefore prints as off. For a "select all" box over a partly selected list this is misleading, because it claims that nothing is selected. An exhaustive `when` over the three values gives it a word of its own, `mixed`, and leaves `[on]` and `[off]` as they are.

Lists have a different cause. In `print`, the line `val t = text(n) ?: continue` comes before the lookup of `CollectionInfo`. A list container usually carries no text or description, so `text(n)` is null, the loop moves on, and the "(list of N rows)" line is never written. Only a list that happens to have a description gets it. The list line must stop depending on the text line, so the text output goes into an `if (t != null)` block and the list output follows it unconditionally.

The same `continue` swallows sliders and progress bars that have no label. Their nodes hold a `ProgressBarRangeInfo` but no text, so nothing is printed for them. I want a placeholder in the spirit of the existing "(unlabelled clickable)": "(unlabelled slider)" when the node offers `SetProgress`, and "(unlabelled progress bar)" otherwise. If something readable lies inside the node, no placeholder is needed, and the same `labelled` check that `text` uses decides that.

The obvious place for these placeholders is one more fallback in `text`. I decide against it. `AppRun` counts and clicks nodes by the text they show, and that search probably goes through `text`. A new placeholder there could become an additional match for a word such as "progress" and shift the numbering of the other matches. A separate `bar` function, called only from `print`, makes the controls visible and leaves the lookup alone. The price is that a slider's placeholder cannot be looked up by name, which matters little since a plain slider is not something to click.

For the states themselves, I keep the rule that the present loop follows: look at the node first, then at its ancestors, and stop after the one that merges its descendants. This rule is what lets the text inside a switch row show the state of the row. It applies equally to selection, errors and being disabled, so the loop becomes `nearest`, which takes the property key as a parameter. Each property is searched on its own, so a node can take its error from itself and its disabled state from the row around it.

With that in place, `state` is a list of optional words, each printed in its own brackets. The order is toggle, selection, progress, state description, error, disabled. A node with none of them still yields the empty string, so ordinary text lines look as they do today. An app may put a line break into an error message or a state description, so I replace line breaks with spaces, as `print` already does for the text itself. Otherwise one node could spread over two lines.

I print "not selected" as well as "selected". It adds words to a tab bar, but it follows the existing choice of printing `[off]` and not only `[on]`. It also distinguishes a selectable item from a plain button when no item in the group is selected yet. Progress prints the current value with its range, for example "0.4 in 0.0..1.0", because a bare 0.4 means nothing if the range runs to 100. The special value `ProgressBarRangeInfo.Indeterminate` has no meaningful number, so it prints "busy".

Take a disabled "Save" button as an example. Its `OnClick` is not accepted while `Disabled` is present on the same node, so if no ancestor answers the click either, the line today is four blanks and "Save", exactly like a heading. With the new `state`, the line becomes the same four blanks followed by "Save [disabled]". An enabled button has no such property and keeps its line, " *  Save". A box labelled "All items" with the value `Indeterminate` goes from "All items [off]" to "All items [mixed]".

Input fields are handled in a branch of their own, which never calls `state`. A field with the label "Name", an empty value and the error "Required" prints today as `[1] Name: ""`. Appending `state(n)` after the closing quote gives `[1] Name: "" [error: Required]`. The number and the entry in `fields` are untouched, so typing into a field by its number works as before. A disabled field gets its word there only if its node still offers `SetText`, which may depend on the Compose version, so that has to be checked.

For a list, the row count alone does not say whether a scroll is worthwhile. `scroll` already decides that by comparing the value of `VerticalScrollAxisRange` with 0 and with its maximum. I move that comparison into `more` and use it in both places, so the printout and `scroll` cannot disagree about the same node. The negated call in `scroll` gives the same answer as the present condition: at value 0 scrolling up returns false, and at the maximum scrolling down returns false.

Consider a list with a `rowCount` of 40, a scroll value of 0 and a maximum above 0. If it has a description, the line under it changes from "(list of 40 rows)" to "(list of 40 rows, more below)". If it has none, today there is no line at all, and afterwards the same line appears ahead of its rows. A `CollectionInfo` may report -1 for an unknown row count, and "list of -1 rows" would be nonsense, so a negative count prints just "list". A scrolling column without `CollectionInfo` prints as "scrollable".

Two limits remain. A horizontal list that reports one row will print as a list of 1 rows, which is what its `CollectionInfo` says, and I add no separate wording for columns. A list with reversed scrolling would have "above" and "below" swapped, but `scroll` reads its `up` argument in the same way, so the two at least agree. Correcting the direction would change what `scroll` does, and that is a separate matter.

A test should compose a small screen and compare the printed text. The cases worth pinning down are a tri-state box in all three states, a selected and an unselected tab, a disabled button, and a field with an error. It should also have an unlabelled slider and an indeterminate bar, and a list without a description printed at the top, in the middle and at the end. One more assertion should check that `count` for "slider" is 0 on a screen whose only slider is unlabelled and where no text contains that word, because that is what keeps the search by text independent of the new placeholders.

@@ -2,9 +2,12 @@
 
 import android.view.View
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
@@ -34,12 +37,34 @@
             ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" }
             ?: "(unlabelled clickable)".takeIf { SemanticsActions.OnClick in n.config && !labelled(n) }
 
+    /** What [print] shows for a slider or progress bar with nothing readable inside it, else null (no text to find it by). */
+    private fun bar(n: SemanticsNode): String? = when {
+        SemanticsProperties.ProgressBarRangeInfo !in n.config || labelled(n) -> null
+        SemanticsActions.SetProgress in n.config -> "(unlabelled slider)"
+        else -> "(unlabelled progress bar)"
+    }
+
     /** Whether a text, description or input field shows inside the node (its unmerged children, down). */
     private fun labelled(n: SemanticsNode): Boolean = n.children.any {
         SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config || editable(it) || labelled(it)
     }
 
     private fun editable(n: SemanticsNode) = SemanticsActions.SetText in n.config
+
+    /** "(list of N rows, more above, more below)" for a list, "(scrollable, ...)" for another scrolling node, else null. */
+    private fun list(n: SemanticsNode): String? {
+        val info = n.config.getOrNull(SemanticsProperties.CollectionInfo)
+        val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        if (info == null && range == null) return null
+        val kind = when {
+            info == null -> "scrollable"
+            info.rowCount < 0 -> "list" // a count the list does not know
+            else -> "list of ${info.rowCount} rows"
+        }
+        val above = if (range != null && more(range, true)) ", more above" else ""
+        val below = if (range != null && more(range, false)) ", more below" else ""
+        return "($kind$above$below)"
+    }
 
     /** The node or its nearest ancestor that answers the click (or long click). */
     private fun actor(n: SemanticsNode, long: Boolean): SemanticsNode? {
@@ -52,20 +77,44 @@
         return null
     }
 
-    /** " [on]"/" [off]" for a switch or check box node (its own or its merged row's state), else "". */
-    private fun state(n: SemanticsNode): String {
+    /** The states the node is in (its own or its merged row's), each as " [...]"; "" with none. */
+    private fun state(n: SemanticsNode): String = listOfNotNull(
+        nearest(n, SemanticsProperties.ToggleableState)?.let {
+            when (it) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "mixed"
+            }
+        },
+        nearest(n, SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        nearest(n, SemanticsProperties.ProgressBarRangeInfo)?.let { progress(it) },
+        nearest(n, SemanticsProperties.StateDescription),
+        nearest(n, SemanticsProperties.Error)?.let { "error: $it" },
+        nearest(n, SemanticsProperties.Disabled)?.let { "disabled" }
+    ).joinToString("") { " [" + it.replace('\n', ' ') + "]" }
+
+    /** Where a slider or progress bar stands, as "0.4 in 0.0..1.0"; "busy" for a bar that tells no amount. */
+    private fun progress(p: ProgressBarRangeInfo): String =
+        if (p == ProgressBarRangeInfo.Indeterminate) "busy"
+        else "${p.current} in ${p.range.start}..${p.range.endInclusive}"
+
+    /** The value of [key] on the node or its nearest ancestor with one, up to the row that merges it; null when none has it. */
+    private fun <T : Any> nearest(n: SemanticsNode, key: SemanticsPropertyKey<T>): T? {
         var x: SemanticsNode? = n
         while (x != null) {
-            x.config.getOrNull(SemanticsProperties.ToggleableState)?.let { return if (it == ToggleableState.On) " [on]" else " [off]" }
+            x.config.getOrNull(key)?.let { return it }
             if (x.config.isMergingSemanticsOfDescendants) break
             x = x.parent
         }
-        return ""
+        return null
     }
 
     /**
-     * Prints the texts (`*` clickable, `~` long-clickable, `[N]` input fields added to [fields], `[on]`/`[off]` states,
-     * `(unlabelled clickable)` a clickable showing nothing a reader names, such as a bare icon).
+     * Prints the texts (`*` clickable, `~` long-clickable, `[N]` input fields added to [fields],
+     * `(unlabelled clickable)` a clickable showing nothing a reader names, such as a bare icon, and likewise
+     * `(unlabelled slider)` and `(unlabelled progress bar)`), each followed by its states: `[on]`/`[off]`/`[mixed]`,
+     * `[selected]`/`[not selected]`, `[0.4 in 0.0..1.0]` or `[busy]`, the app's own state description,
+     * `[error: ...]`, `[disabled]`. A list or scrolling column gets a line with its rows and where more of it lies.
      */
     @JvmStatic
     fun print(v: View, fields: MutableList<Any>, out: StringBuilder) {
@@ -74,14 +123,16 @@
                 fields += n
                 val label = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
                 out.append("  [").append(fields.size).append("] ").append(label).append(": \"")
-                    .append(n.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "").append("\"\n")
+                    .append(n.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "").append('"').append(state(n)).append('\n')
                 continue
             }
-            val t = text(n) ?: continue
-            val click = if (actor(n, false) != null) "*" else " "
-            val long = if (actor(n, true) != null) "~" else " "
-            out.append(" ").append(click).append(long).append(' ').append(t.replace('\n', ' ')).append(state(n)).append('\n')
-            n.config.getOrNull(SemanticsProperties.CollectionInfo)?.let { out.append("    (list of ").append(it.rowCount).append(" rows)\n") }
+            val t = text(n) ?: bar(n)
+            if (t != null) {
+                val click = if (actor(n, false) != null) "*" else " "
+                val long = if (actor(n, true) != null) "~" else " "
+                out.append(" ").append(click).append(long).append(' ').append(t.replace('\n', ' ')).append(state(n)).append('\n')
+            }
+            list(n)?.let { out.append("    ").append(it).append('\n') }
         }
     }
 
@@ -120,12 +171,16 @@
         (node as SemanticsNode).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     }
 
+    /** Whether more lies below what the range shows, or above it for [up]. */
+    private fun more(range: ScrollAxisRange, up: Boolean) =
+        if (up) range.value() > 0f else range.value() < range.maxValue()
+
     /** Scrolls the first scrollable list one step (a screen) down, or [up]; false at its end (top) or with none. */
     @JvmStatic
     fun scroll(v: View, up: Boolean): Boolean {
         for (n in nodes(v)) {
             val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: continue
-            if (if (up) range.value() <= 0f else range.value() >= range.maxValue()) return false
+            if (!more(range, up)) return false
             val step = n.size.height.toFloat()
             return n.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, if (up) -step else step) ?: false
         }
